Tapping a diary in the diary picker is hardwired inside the adapter: it always logs the click and then opens one of two screens based on topics_num. The hosting screen has no way to react to the chosen diary itself, for example to return it as a selection. The tap also acts on the list index the row had when it was bound, so after items are removed or inserted, a row can open a different diary than the one it shows. The host should be able to receive the tapped diary and decide what happens, with today's navigation kept as the default, and every tap should act on the diary the row currently displays.

Today every diary row gets a fresh anonymous click listener each time `onBindViewHolder` runs. That listener closes over the `final int position` parameter. On a tap it re-reads `mBeans.get(position - 1)`, logs `diary_book_list_item_click` with the diary id, and then branches on `topics_num`. A negative value does nothing, zero starts `CreateAddInfoActivity` with `is_create` set, and anything higher starts `UpdateDiaryInfoActivity`. The decision of what a tap means lives entirely inside the adapter. The only way a host screen could change it would be to subclass the adapter and rewrite binding.

Two separate weaknesses come from this. The first is that the position is captured at bind time. RecyclerView does not rebind rows that only shift because of a structural notification. It moves them. Take a list [A, B, C]. B's row is bound at adapter position 2 and captures 2. If the host removes A from the list it handed in and calls `notifyItemRemoved(1)`, B's row slides to position 1 without being rebound. Under the present lines a tap then reads `mBeans.get(1)`, which is now C. The statistics event carries C's id and the screen for C opens, although the user tapped a row showing B. The existing comment in the listener already admits this, because it says the click "reads whatever bean sits at that index when the row is tapped". The second weakness is that the host cannot intercept the choice at all. The adapter is named for selecting a diary, but the selection never reaches the screen that owns it.

The fix I want is to handle taps in the view holder rather than in binding. The holder asks for its current adapter position at the moment of the tap. The adapter's own default navigation becomes a fallback behind an optional listener. Both concerns meet in one place, the tap handler, so I treat them as a single rework of row tap handling.

For the position, I use `getAdapterPosition()` on the holder. It reflects the adapter's current view of the data, including pending structural updates. In the example above it returns 1 for B's row after the removal, so the index is 0 and the diary is B, which is what the row displays. It can return `RecyclerView.NO_POSITION` while a row is being removed or after a full data set change before the next layout. In that case the tap should be ignored instead of guessing, because a wrong diary is worse than no response. Position 0 is the header, and the header holder never gets a listener. I still keep the `position == 0` guard so the index arithmetic cannot go to -1. I also bound the index against `mBeans` before reading it. That is cheap, and it matches how `getItemCount` already treats a null list.

Once the position is resolved at tap time, the listener no longer needs to be recreated on every bind. Setting it once in the `DiarySelectViewHolder` constructor avoids allocating a new anonymous class per bind. It also removes the captured `position` entirely, which is the root of the stale index. The handler lives in the adapter as a private method that the holder calls with itself, since it needs `mBeans`, `mContext` and the listener. The holder is already a non-static inner class, so it can reach the method. I use `this.itemView` in the constructor instead of the parameter, because the parameter is annotated `@Nullable` while the field is the one RecyclerView guarantees. `BaseViewHolder` probably does not install its own click listener on the item view. If it did, ours would replace it, just as the per-bind listener does today.

For the host hook I add a small nested listener interface. It receives the tapped `RecentDiary` and the row view, and it returns a boolean. Returning true means the host consumed the tap and the default navigation is skipped. Returning false lets the adapter continue as it does now. I considered making the callback void and skipping the default whenever a listener is present. That would force any host that only wants to observe taps to copy the `topics_num` branching. The boolean keeps both uses simple. Passing the row view matters because the default path hands `holder.itemView` to `ActivityLauncher.startActivity`, probably for a transition. A host that launches its own screen should be able to do the same.

The order inside the handler stays as it is today. The statistics event is logged first, for every tapped diary, including ones with a negative `topics_num` and ones a listener consumes. Only after that is the listener consulted, and then the default navigation runs. I keep the event first deliberately. The event name and properties are the same as now, and any reporting built on them should not start missing taps just because a host registered a listener. The comment about negative values still logging the event remains true, and I carry it into the new default navigation method.

The default navigation moves unchanged into its own private method. The `topics_num < 0` early return, the zero case with the `diary_id` and `is_create` extras, and the `UpdateDiaryInfoActivity` case with `diary_id` all stay as they are. Only the view passed to `ActivityLauncher.startActivity` becomes the method's parameter instead of `holder.itemView` from the enclosing bind scope. Keeping it separate also makes the fallback path readable next to the listener check.

The listener reaches the adapter in two ways. There is a second constructor that takes it, and a setter that also accepts null to clear it. The existing two-argument constructor stays exactly as it is, and the activity currently builds the adapter with `new DiarySelectAdapter(mContext, this.diaries)`. That keeps compiling, and with no listener set every tap behaves as before, apart from acting on the right diary. The activity also calls `adapter.getItemViewType(position)` to detect the header. I leave `getItemViewType`, the public `viewType` field and `getItemCount` alone, so that check returns the same values.

What remains in `onBindViewHolder` is pure binding of cover, tag, title, counts and votes. The block that installed the listener goes away, along with its comment about bind-time capture, which would otherwise describe behaviour that no longer exists. The class header comment currently says that binding "sets a click that logs a statistics event and then opens a screen chosen by topics_num". That becomes false, so I rewrite it to say the holder handles taps, resolves the diary at tap time, logs, offers the diary to the optional listener, and otherwise opens the screen chosen by `topics_num`.

A second example shows the default path is intact. For a diary with `topics_num` 0 and no listener, a tap logs the event with its id and starts `CreateAddInfoActivity` with `diary_id` and `is_create` true, the same as the present lines. With a listener that returns false, the result is identical. With a listener that returns true, the event is still logged but no activity starts. For a diary with `topics_num` -1, the event is logged and, unless a listener acts on it, nothing opens, the same as now.

Tests should pin down a few things. After a removal notification, a tap on a shifted row reports and opens the diary it shows, not its neighbour. A tap that arrives while the holder has no adapter position does nothing and logs nothing. A listener returning true suppresses navigation but not the event, and a listener returning false leaves the `topics_num` routing exactly as before. The two-argument constructor with no listener reproduces today's navigation for negative, zero and positive counts.

Because RecyclerView is already imported, `RecyclerView.NO_POSITION` needs no new import. The `HashMap`, `Map`, `Intent` and `StatisticsSDK` imports stay in use from the relocated code, so the import list does not change.

@@ -2,8 +2,10 @@
  * Shows the user's recent diaries below one fixed header row in a RecyclerView. Position 0 is the
  * header (view type 1), and each later position n shows mBeans[n-1] (view type 0). getItemCount
  * adds one slot for the header. getItemViewType derives the type from the position alone, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills diary rows and sets a
- * click that logs a statistics event and then opens a screen chosen by topics_num.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills diary rows. Each diary
+ * row holder reacts to taps itself: it resolves the diary it shows at tap time, logs a statistics
+ * event, offers the diary to an optional selection listener and, unless the listener consumes the
+ * tap, opens a screen chosen by topics_num.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -42,8 +44,32 @@
      */
     public int viewType = 0;
 
+    /**
+     * Lets the hosting screen decide what a tapped diary does. Return true to consume the tap and
+     * skip the default navigation, or false to let the adapter open the screen chosen by
+     * topics_num, as it does when no listener is set. The click event is logged either way.
+     */
+    public interface OnDiarySelectListener {
+        boolean onDiarySelected(RecentDiary diary, View itemView);
+    }
+
+    private OnDiarySelectListener mSelectListener;
+
     public DiarySelectAdapter(Context context, List<RecentDiary> list) {
         super(context, list);
+    }
+
+    public DiarySelectAdapter(Context context, List<RecentDiary> list, OnDiarySelectListener listener) {
+        super(context, list);
+        mSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each tapped diary before the default navigation, or clears it
+     * when given null.
+     */
+    public void setOnDiarySelectListener(OnDiarySelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -101,37 +127,49 @@
                 // The count is hidden when like_num is zero or negative, though its text is still
                 // set above.
                 holder.tv_voteNumbers.setVisibility(diary.like_num > 0 ? View.VISIBLE : View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time, so the click reads whatever bean sits
-                        // at that index when the row is tapped.
-                        if (position == 0) return;
-                        final RecentDiary diary = mBeans.get(position - 1);
-                        Map<String, Object> eventProperties = new HashMap<>();
-                        eventProperties.put("diary_id", diary.id);
-                        StatisticsSDK.onEvent("diary_book_list_item_click", eventProperties);
-                        // A negative topics_num opens nothing, but the click event above has
-                        // already been logged.
-                        if (diary.topics_num < 0) { //不可进入
-                            return;
-                        } else if (diary.topics_num == 0) { //完善信息界面
-                            Intent intent = new Intent(mContext, CreateAddInfoActivity.class);
-                            intent.putExtra("diary_id", diary.id);
-                            intent.putExtra("is_create", true);
-                            ActivityLauncher.startActivity(mContext, intent, holder.itemView);
-                            return;
-                        } else {//添加内容界面
-                            ActivityLauncher.startActivity(mContext,new Intent(mContext, UpdateDiaryInfoActivity.class).putExtra("diary_id", diary.id), holder.itemView);
-                        }
-                    }
-                });
-                break;
-
-        }
-    }
-
+                // Taps are handled by the holder, which resolves its diary when tapped.
+                break;
+
+        }
+    }
+
+
+    /**
+     * Handles a tap on a diary row. The position is read from the holder when the tap happens, so
+     * the diary acted on is the one the row shows now, even if rows moved after binding.
+     */
+    private void onDiaryRowClick(DiarySelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout; 0 is the header.
+        if (position == RecyclerView.NO_POSITION || position == 0) return;
+        int index = position - 1;
+        if (mBeans == null || index >= mBeans.size()) return;
+        final RecentDiary diary = mBeans.get(index);
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("diary_id", diary.id);
+        StatisticsSDK.onEvent("diary_book_list_item_click", eventProperties);
+        if (mSelectListener != null && mSelectListener.onDiarySelected(diary, holder.itemView)) {
+            return;
+        }
+        openDiary(diary, holder.itemView);
+    }
+
+    /**
+     * Default navigation for a tapped diary, chosen by topics_num.
+     */
+    private void openDiary(RecentDiary diary, View itemView) {
+        // A negative topics_num opens nothing, but the click event has already been logged.
+        if (diary.topics_num < 0) { //不可进入
+            return;
+        } else if (diary.topics_num == 0) { //完善信息界面
+            Intent intent = new Intent(mContext, CreateAddInfoActivity.class);
+            intent.putExtra("diary_id", diary.id);
+            intent.putExtra("is_create", true);
+            ActivityLauncher.startActivity(mContext, intent, itemView);
+        } else {//添加内容界面
+            ActivityLauncher.startActivity(mContext,new Intent(mContext, UpdateDiaryInfoActivity.class).putExtra("diary_id", diary.id), itemView);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -153,6 +191,13 @@
 
         public DiarySelectViewHolder(@Nullable View itemView) {
             super(itemView);
+            // Set once per holder; the diary is resolved at tap time, not captured at bind time.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDiaryRowClick(DiarySelectViewHolder.this);
+                }
+            });
         }
     }
 
